The guide timeline only shows the "您的加入" (your join) row when the stored first-login date falls before at least one version date. A user who first logged in on or after the newest version date never sees their join row. The timeline just ends at the last version as if they had never joined. The join row should also appear in that case, at the end of the timeline, under a year header when the existing year rules call for one. It should become the end marker, since it is then the last entry.

Today the join row comes from two branches inside the loop over versionDates. Both need `guideDate > this.activity.maxDate`, so the row is only placed just before the first version that is later than the first-login date. Once it is placed, maxDate is raised to 99999999 so it cannot match again. No branch handles a login date that is greater than or equal to every version date. The loop finishes with maxDate still holding the real login date, and nothing is added for it. A user who installs after the latest release, which is probably a common case, loses their row.

To fix this I need to know before the loop starts whether the join row will end up at the end. The answer also changes the image of the last version row. Today `i == this.activity.versionDates.length - 1` always gives that row guide_img4, the end marker. When the join row follows it, that marker belongs on the join row instead. So before the loop I compute a flag. It is true when a login is stored, meaning maxDate is below the 99999999 default, and either there are no version dates or maxDate is at least the last entry of versionDates. The comparison uses "at least" because the in-loop test is a strict `>`. A login dated exactly on the last version date is never matched inside the loop either.

After the loop, when the flag is set, I add a year header only if maxDate is greater than minDate. This follows the same threshold the loop uses for versions, so a trailing join date is grouped the same way a version with that date would be. The header text is built from `maxDate / 10000`, just like the version headers. I then update minDate with the same formula as the loop so the state stays consistent. The join row itself gets guide_img4, and maxDate is set to 99999999 the same way as in the other two places.

Three places then build the same join row map: type "guide", the image, the date from maxDate and the title "您的加入". Rather than write it a third time, I move the map construction into one private helper that takes the image name. The two in-loop branches keep their existing image choice, `i == this.activity.guideTexts.length - 1` picking guide_img4. That expression is odd, but it is current behaviour, and the task does not cover it. The in-loop branches can never fire when the new flag is true, because no version date is greater than maxDate in that case. The two paths therefore do not interact.

I rejected the alternative of moving the join row logic out of the loop into a separate sorted merge. It would restructure working code for both existing cases, when only the trailing case is missing.

An example shows the change. Take versionDates 20130501 and 20140315, a minDate of 20139999 at the start, and a stored login of 20150601. Today the 20140315 version adds the header "公元2014年" and sets minDate to 20159999. It is shown with guide_img4, and the timeline ends there with no join row. With the change, that version row uses guide_img3. After the loop, 20150601 is not above 20159999, so no header is added. A join row dated 20150601 with guide_img4 follows, inside the 2014 group, exactly where a version dated 20150601 would land.

With a login of 20160301 instead, 20160301 is above 20159999. So "公元2016年" is added, then the join row. When no login is stored, maxDate stays 99999999, the flag is false, and the output is unchanged from today. An empty versionDates with a stored login gives the fixed 2013 header followed by the join row. The header appears only if the login date exceeds minDate.

A test should pin down four things. It should check the trailing join row for a login after the last version, both with and without a new year header. It should cover a login equal to the last version date. It should check that the last version loses guide_img4 only when the join row follows it. It should also confirm that logins before some version still place the row exactly where they do now.

@@ -49,22 +49,18 @@
 			temp_map.put("type", "guide_year");
 			temp_map.put("title", "公元2013年");
 			mylist.add(temp_map);
+			// A login on or after the last version date never matches inside the loop (the tests
+			// there are strict), so its join row goes at the end and takes over the end marker.
+			final int versionCount = this.activity.versionDates.length;
+			final boolean joinAtEnd = this.activity.maxDate < 99999999
+					&& (versionCount == 0 || this.activity.maxDate >= this.activity.versionDates[versionCount - 1]);
 			for (int i = 0; i < this.activity.versionDates.length; i++) {
 				final int guideDate = this.activity.versionDates[i];
 				// Join row without a new header: with minDate 20159999, a login of 20150601 and a
 				// version of 20150801, this test holds, and the row dated 20150601 goes before
 				// that version.
 				if (guideDate > this.activity.maxDate && this.activity.maxDate < this.activity.minDate) {
-					temp_map = new HashMap<String, Object>();
-					temp_map.put("type", "guide");
-					if (i == this.activity.guideTexts.length - 1) {
-						temp_map.put("img", "guide_img4");
-					} else {
-						temp_map.put("img", "guide_img3");
-					}
-					temp_map.put("date", this.activity.maxDate);
-					temp_map.put("title", "您的加入");
-					mylist.add(temp_map);
+					mylist.add(this.createJoinRow(i == this.activity.guideTexts.length - 1 ? "guide_img4" : "guide_img3"));
 					// Raising maxDate to 99999999 keeps later versions from matching again, so the
 					// join row is added once.
 					this.activity.maxDate = 99999999;
@@ -78,16 +74,7 @@
 					// Join row after the new header: with minDate 20159999, a login of 20160301
 					// and a version of 20160501, the 2016 header is added first and then this row.
 					if (guideDate > this.activity.maxDate && this.activity.maxDate > this.activity.minDate) {
-						temp_map = new HashMap<String, Object>();
-						temp_map.put("type", "guide");
-						if (i == this.activity.guideTexts.length - 1) {
-							temp_map.put("img", "guide_img4");
-						} else {
-							temp_map.put("img", "guide_img3");
-						}
-						temp_map.put("date", this.activity.maxDate);
-						temp_map.put("title", "您的加入");
-						mylist.add(temp_map);
+						mylist.add(this.createJoinRow(i == this.activity.guideTexts.length - 1 ? "guide_img4" : "guide_img3"));
 						this.activity.maxDate = 99999999;
 					}
 					// For example, guideDate 20140315 gives minDate (2014 + 1) * 10000 + 9999 =
@@ -96,9 +83,9 @@
 				}
 				temp_map = new HashMap<String, Object>();
 				temp_map.put("type", "guide");
-				// Only the last version date gets guide_img4 (the end marker). All earlier entries get
-				// guide_img3.
-				if (i == this.activity.versionDates.length - 1) {
+				// Only the last version date gets guide_img4 (the end marker), unless a join row follows
+				// it at the end. All earlier entries get guide_img3.
+				if (i == versionCount - 1 && !joinAtEnd) {
 					temp_map.put("img", "guide_img4");
 				} else {
 					temp_map.put("img", "guide_img3");
@@ -106,6 +93,19 @@
 				temp_map.put("date", this.activity.versionDates[i]);
 				temp_map.put("title", this.activity.guideTexts[i]);
 				mylist.add(temp_map);
+			}
+			// Join row after every version: it gets a year header under the same minDate rule as
+			// the versions, and becomes the end marker.
+			if (joinAtEnd) {
+				if (this.activity.maxDate > this.activity.minDate) {
+					temp_map = new HashMap<String, Object>();
+					temp_map.put("type", "guide_year");
+					temp_map.put("title", "公元" + String.valueOf(this.activity.maxDate / 10000) + "年");
+					mylist.add(temp_map);
+					this.activity.minDate = (this.activity.maxDate / 10000 + 1) * 10000 + 9999;
+				}
+				mylist.add(this.createJoinRow("guide_img4"));
+				this.activity.maxDate = 99999999;
 			}
 
 			final MultiTypeListAdapter multiAdapter = new MultiTypeListAdapter(this.activity.context15, mylist, 0, new String[0], new int[0]);
@@ -118,4 +118,14 @@
 			break;
 		}
 	}
+
+	// Builds the join row dated at the current maxDate (the first-login date).
+	private HashMap<String, Object> createJoinRow(final String img) {
+		final HashMap<String, Object> joinMap = new HashMap<String, Object>();
+		joinMap.put("type", "guide");
+		joinMap.put("img", img);
+		joinMap.put("date", this.activity.maxDate);
+		joinMap.put("title", "您的加入");
+		return joinMap;
+	}
 }
